Attachments and images in a trial-mold record cannot be built or handed between screens as easily as they should be. The attachment type has no public way to create an instance, so code outside its package can only get attachments from parsed JSON or from a Parcel. The image type cannot be put into a Bundle or Intent at all. Attachments and images should both be constructible directly in code and both survive a Parcel round trip. JSON parsing, the existing parcel layout and current getters and setters must behave exactly as today.

The file is a plain data holder for one trial-mold record, with two nested types for its media. AttachFileEntity already implements Parcelable. It has a CREATOR, a protected constructor that reads six strings from a Parcel, and a writeToParcel that writes the same six in the same order. ImagesEntity holds one ossKey and nothing else, and its own comment says plainly that it has no Parcel support and cannot be put into a Parcel.

That comment describes the first gap. The images and resultImages lists hold ImagesEntity values, so a screen cannot forward either list to another component through Bundle.putParcelableArrayList or Parcel.writeTypedList. Both methods need the element type to be Parcelable. Today such code does not even compile, so callers must either pull out the keys as strings by hand or avoid passing images at all. Attachments can travel this way and images cannot.

The second gap is in AttachFileEntity. Its only constructor is the protected one that takes a Parcel. Because a class that declares a constructor gets no implicit default one, `new AttachFileEntity()` from another package is a compile error. The only ways to get an instance are JSON parsing, a Parcel, or a subclass. Code that wants to build an attachment locally, for example to show a file the user has just picked, has no normal way to do it. ImagesEntity has the implicit no-argument constructor, so it can be built but needs a setter call afterwards.

I want both nested types to be constructible in code and both to be parcelable, with one shape. Each gets a public no-argument constructor and a constructor that takes every field. Each also gets the protected Parcel constructor, a CREATOR and a writeToParcel that mirror each other. For ImagesEntity, which has one field, that means a single readString and a single writeString of ossKey.

I considered making the whole TrialMoldDetailEntity Parcelable, which the file's use of Parcelable seems to invite. It has one list whose element type is defined elsewhere, ConclusionItemEntity, and that type is probably not parcelable. If I parceled the outer record and skipped or forced that list, `custom` would silently lose data or fail at runtime. I leave the outer class alone. Making its two media types parcelable covers the lists that describe files and pictures, and that is where transfer between screens is most likely.

A static factory instead of public constructors would also work. But constructors match how the file already builds AttachFileEntity and how Gson and CREATOR create instances. A factory would also add a name callers must learn for something the language already expresses.

Gson needs a careful look, because these types are read from server responses and the SerializedName mappings must keep working. Today Gson finds no no-argument constructor on AttachFileEntity, so it allocates an instance without running any constructor. Once a public no-argument constructor exists, Gson calls it. The constructor body is empty and no field has an initializer, so every field still starts as null before Gson fills in attachFileId or attachmentID, fileName or attachmentName, imgKey or attachmentAddress, and the rest. The parsed result is the same. For ImagesEntity, Gson already used the implicit no-argument constructor. Adding a String constructor would remove that implicit one, so the no-argument constructor has to be written out explicitly. That keeps both Gson and any existing `new ImagesEntity()` call working.

The parcel layout of AttachFileEntity does not change. writeToParcel and the Parcel constructor stay exactly as they are, and the new full constructor takes its parameters in the same order: fileType, attachFileId, fileName, docId, imgKey, fileSize. Keeping one order in three places makes a mismatch easy to spot. I extend the comment on the Parcel constructor to name the new constructor as a third place that follows this order.

There is an overload subtlety in ImagesEntity. Once it has both ImagesEntity(String) and the protected ImagesEntity(Parcel), a call with a bare null literal is ambiguous for code that can reach the protected constructor, meaning the same package or a subclass. Such a call would need a cast. No current caller can write that call, because the String constructor does not exist yet. Outside the package only the String constructor is visible, so no ambiguity arises there. The no-argument constructor is the natural choice when there is no key.

Here are concrete values under the present lines. Building an attachment outside the package with the file type FILE_TYPE_PIC, which is "0", and a key "k1" does not compile. A Bundle holding an ArrayList of two ImagesEntity values with keys "a" and null also does not compile. Under the new lines, `new AttachFileEntity("0", null, "photo.jpg", null, "k1", "2048")` gives an attachment whose getters return "0", null, "photo.jpg", null, "k1" and "2048". Writing that attachment to a Parcel and reading it back through CREATOR returns the same six values, because the parcel code is unchanged.

Under the new lines the image list writes "a" and then null through writeString. When it is read back through ImagesEntity.CREATOR, the first image has ossKey "a" and the second has ossKey null. readString returns null for a null written by writeString, so a missing key survives the round trip as null rather than turning into an empty string. describeContents returns zero for the same reason as in AttachFileEntity: the only field is a string, not a file descriptor.

Nothing visible to current users changes. The detail fragment reads the outer getters, gives getLinkFile, getResultLinkFile and getCustom to adapters, and checks isGenerateTaskList. None of those signatures or behaviours change. Every getter and setter on the nested types stays as it is, FILE_TYPE_PIC keeps its value, and the field declarations, including their SerializedName annotations, are untouched.

Several comments become false and need fixing. The file header says only AttachFileEntity can be flattened into a Parcel and describes ImagesEntity as just wrapping an ossKey, so it has to say that both can be built in code and both are parcelable. The ImagesEntity class comment explicitly denies Parcel support and must be rewritten. The AttachFileEntity class comment should mention that it can now be created in code as well as rebuilt from a Parcel.

Tests should pin down the following. A full-constructor AttachFileEntity keeps every value through writeToParcel and CREATOR, including null in several positions. An ImagesEntity with a key and one without both survive the same round trip. Gson parsing of an attachment written with attachmentID, attachmentName and attachmentAddress still fills attachFileId, fileName and imgKey. Gson parsing of an image still fills ossKey. A no-argument AttachFileEntity reports null from every getter. newArray on both CREATORs should return an array of the requested length, filled with nulls.

@@ -1,9 +1,10 @@
 /*
  * Models the full detail of one trial-mold record as a plain data holder. Every top-level field is
  * a string, a list or a flag, read and written through a matching getter and setter with no checks
- * or conversions. The nested AttachFileEntity describes one attachment and can be flattened into
- * an Android Parcel, so it can travel between components. The nested ImagesEntity wraps a single
- * ossKey. The Gson annotations on AttachFileEntity let one type read two JSON spellings of the
+ * or conversions. The nested AttachFileEntity describes one attachment and the nested ImagesEntity
+ * wraps a single ossKey; both can be built directly in code, either empty or with every field at
+ * once, and both can be flattened into an Android Parcel, so they can travel between components.
+ * The Gson annotations on AttachFileEntity let one type read two JSON spellings of the
  * same attachment fields, and since nothing is derived from other fields, the order of setter
  * calls does not change the resulting state.
  */
@@ -303,6 +304,8 @@
     /**
      * Implements Parcelable so attachments can be written into a Bundle or Intent extra and
      * rebuilt on the other side through CREATOR; each field is a string that may be null.
+     * Besides the Parcel constructor it has public constructors, so an attachment can also be
+     * created in code instead of only being parsed from JSON or read from a Parcel.
      */
     public static class AttachFileEntity implements Parcelable {
         /**
@@ -347,9 +350,39 @@
         private String fileSize;
 
         /**
+         * Creates an attachment whose fields are all null, to be filled through the setters.
+         * Gson also uses this constructor when it parses an attachment; since it sets nothing,
+         * parsing starts from the same all-null state as before.
+         */
+        public AttachFileEntity() {
+        }
+
+        /**
+         * Creates an attachment with every field given at once. The parameters follow the same
+         * order that writeToParcel and the Parcel constructor use, and any of them may be null.
+         *
+         * @param fileType     文件类型, for example FILE_TYPE_PIC for a picture
+         * @param attachFileId id of the attachment
+         * @param fileName     name of the attachment
+         * @param docId        document id
+         * @param imgKey       key of the stored file
+         * @param fileSize     size as received, kept as a string
+         */
+        public AttachFileEntity(String fileType, String attachFileId, String fileName,
+                                String docId, String imgKey, String fileSize) {
+            this.fileType = fileType;
+            this.attachFileId = attachFileId;
+            this.fileName = fileName;
+            this.docId = docId;
+            this.imgKey = imgKey;
+            this.fileSize = fileSize;
+        }
+
+        /**
          * Reads the six strings in the exact order writeToParcel writes them; a parcel carries no
          * field names, so adding, removing or reordering a field in one method but not the other
-         * would shift values into the wrong fields.
+         * would shift values into the wrong fields. The full-argument constructor takes its
+         * parameters in this same order.
          */
         protected AttachFileEntity(Parcel in) {
             this.fileType = in.readString();
@@ -430,11 +463,54 @@
     }
 
     /**
-     * Holds one ossKey per image; unlike AttachFileEntity it has no Parcel support, so it cannot
-     * be put into a Parcel as it is.
+     * Holds one ossKey per image. Like AttachFileEntity it implements Parcelable, so images and
+     * image lists can be written into a Bundle or Intent extra and rebuilt on the other side
+     * through CREATOR; the single field is a string that may be null.
      */
-    public static class ImagesEntity {
+    public static class ImagesEntity implements Parcelable {
+
+        /**
+         * Android reads this static field to rebuild instances from a Parcel; createFromParcel
+         * hands the parcel to the protected constructor, and newArray backs typed arrays.
+         */
+        public static final Creator<ImagesEntity> CREATOR = new Creator<ImagesEntity>() {
+            @Override
+            public ImagesEntity createFromParcel(Parcel source) {
+                return new ImagesEntity(source);
+            }
+
+            @Override
+            public ImagesEntity[] newArray(int size) {
+                return new ImagesEntity[size];
+            }
+        };
+
         private String ossKey;
+
+        /**
+         * Creates an image without a key. Gson uses this constructor when it parses an image, as
+         * it used the implicit default constructor before.
+         */
+        public ImagesEntity() {
+        }
+
+        /**
+         * Creates an image with the given key. Where the Parcel constructor is also reachable, a
+         * bare null argument is ambiguous; use the no-argument constructor for an image without
+         * a key.
+         *
+         * @param ossKey key of the stored image, may be null
+         */
+        public ImagesEntity(String ossKey) {
+            this.ossKey = ossKey;
+        }
+
+        /**
+         * Reads the key written by writeToParcel; a null key comes back as null.
+         */
+        protected ImagesEntity(Parcel in) {
+            this.ossKey = in.readString();
+        }
 
         public String getOssKey() {
             return ossKey;
@@ -443,5 +519,17 @@
         public void setOssKey(String ossKey) {
             this.ossKey = ossKey;
         }
+
+        @Override
+        public int describeContents() {
+            // Zero because the only field is a string, not a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The single field is the whole contract with the Parcel constructor.
+            dest.writeString(this.ossKey);
+        }
     }
 }
